Swipe paging on the intro poster strip misfires. Any movement at all, even the jitter of a tap, counts as a drag, so a tap can focus a poster or flip the page. A drag that ends where it started is treated as a swipe toward the previous page. A gesture the system cancels leaves the listener thinking a drag is still going on, so the next touch keeps a stale start position and can page the wrong way. Only deliberate horizontal swipes should focus posters and flip pages, and every new touch should start clean.

The listener sits on `containerScroll` and does its work on `ACTION_UP`. There it turns the scroll offset into a poster index, focuses that poster, and may flip to the next or previous page of ten. All of that runs only when `child.isDragging` is true. The direction comes from comparing `touchMoveX` with `touchDownX`.

The weak part is how `isDragging` is set and cleared. Every `ACTION_MOVE` sets it to true without any check. A finger never lands perfectly still, so almost every tap produces a move or two. The tap then counts as a drag, focuses whatever poster the offset points at, and can even load a new page if that index is near an end.

The direction test is also lopsided. The next-page branch needs `touchMoveX < touchDownX`. The previous-page branch is an `else if` that tests only the index and page, not the direction, so an equal value falls into it. A drag whose last recorded x equals the down x can therefore flip back a page with no leftward intent at all.

The third problem is reset. `isDragging` is cleared only at the end of the `ACTION_UP` drag block. `ACTION_DOWN` skips recording `touchDownX` whenever the flag is still set. `ACTION_CANCEL` falls into `default` and changes nothing. So after a cancelled drag the flag stays true, and the next gesture keeps the old start x.

Here is a concrete case. Down at 300, a move to 150, then a cancel. The user then touches down at 500, swipes left to 450 and lifts. Under the present lines the stored start is still 300. Since 450 > 300, the lift is read as a rightward finger movement, and if the index is at most 3 and `currentPage > 1` the previous page loads, which is the opposite of what the finger did. With the new lines, the down at 500 resets the gesture. Then 450 < 500 takes the next-page branch, as intended.

For the fix I want a real notion of a drag. A move counts only once the finger has travelled further from `touchDownX` than the platform's scaled touch slop, read through `ViewConfiguration` from the view's context. That is the same threshold the framework uses to tell taps from scrolls, so poster focus and paging line up with when the scroll view itself starts scrolling. A hand-picked pixel constant would behave differently on every density.

Take a tap that lands at 400 and wobbles to 396. Under the present lines `isDragging` becomes true, `touchMoveX` is 396, so the next-page branch is considered. Under the new lines a 4 pixel wobble probably stays under the slop on any normal screen, so the lift does nothing, which is what a tap on the strip should do. `touchMoveX` is still recorded on every move, so a drag that does cross the slop compares against the latest position as before.

Every `ACTION_DOWN` now clears `isDragging`, records `touchDownX`, and sets `touchMoveX` to the same value, so no stale move position survives into a new gesture. `ACTION_CANCEL` gets its own case that clears the flag. The old rule that a down during a drag keeps the earlier start x only ever mattered when an up had been lost, and that is exactly the case where the earlier start is wrong. The direction test becomes explicit on both sides. Left of the start means next page, right of it means previous page, and equal means neither. Every path still returns false, so the scroll view keeps its own scrolling.

The two page-flip branches are nearly identical copies. The next-page copy even clears `focusIndex` and removes all views twice. I am folding them into one private helper that takes the target page, the poster index to focus afterwards (0 going forward, 9 going back), and the direction word for the log line. The helper clears `loadedSubjects` and the container, sets `pageOffset` and `currentPage`, logs, updates the "current/total 页" label, calls `loadPage`, shows the progress bar if there is one, and focuses the selector entry `currentPage - 1`. Log texts, label format, focus targets and the order of `focusIndex` before `loadPage` stay as they are.

One detail of the helper: it computes the offset as `(page - 1) * 10` for both directions. The old next-page code used `currentPage * 10` for the page before the increment, which is the same number. The old previous-page code used `pageOffset - 10`, which matches as long as `pageOffset` and `currentPage` agree. If they ever drifted apart, the old back swipe would keep the drift, while the new code recovers. The index thresholds, `getChildCount() - 3` for forward and `<= 3` for back, are unchanged, and so are the `totalPages` and `> 1` bounds. The class comment gets updated to describe the slop, the reset on down and the handling of cancel. The comment about clearing the flag at the end of a drag is reworded, since the down event no longer depends on it.

A test should pin down several cases. A down followed by a sub-slop move and an up leaves focus and page untouched. A cancelled drag followed by a fresh leftward swipe near the right end loads the next page, not the previous one. A drag that returns exactly to its start flips nothing. A rightward swipe with index at most 3 on page 3 ends with `currentPage` 2, `pageOffset` 10, `focusIndex` 9 and the label "2/N 页".

@@ -1,6 +1,8 @@
 /*
- * Turns drags on containerScroll into poster focus and page flips. A down event records
- * touchDownX, a move sets isDragging and records touchMoveX, and on lift the scroll offset is
+ * Turns drags on containerScroll into poster focus and page flips. A down event starts a new
+ * gesture and records touchDownX, every move records touchMoveX, and once the finger has
+ * travelled further than the system touch slop the gesture counts as a drag (isDragging). A
+ * cancelled gesture is dropped without focusing or paging. On lift the scroll offset is
  * divided by scrollThreshold to pick a poster index, clamped to 0 to 9. After a drag, that poster
  * is focused. If the lift lands near the end the finger moved toward, the next or previous page of
  * ten is loaded, the "current/total 页" label is updated and the page selector entry for the new
@@ -11,6 +13,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 class IntroChildScrollTouchListener implements View.OnTouchListener {
 
@@ -42,53 +45,37 @@
                     // right end.
                     if (child.touchMoveX < child.touchDownX) {
                         // swiped towards the right end: load the next page
-                        if (index > child.itemContainer.getChildCount() - 3 && child.currentPage < child.totalPages) {
-                            child.focusIndex = 0;
-                            IntroChild.loadedSubjects.clear();
-                            child.itemContainer.removeAllViews();
-                            // Example: on page 2, pageOffset becomes 20 and currentPage 3.
-                            child.pageOffset = child.currentPage * 10;
-                            child.focusIndex = 0;
-                            child.currentPage = child.currentPage + 1;
-                            Log.v("IntroChild", "往右滑---------------->currentPage" + child.currentPage);
-                            child.pageInfo.setText(child.currentPage + "/" + child.totalPages + " 页");
-                            child.itemContainer.removeAllViews();
-                            child.loadPage(child.pageOffset);
-                            if (child.progressBar != null)
-                                child.progressBar.setVisibility(View.VISIBLE);
-                            // Pages count from 1, so the new page's selector entry is child
-                            // currentPage - 1.
-                            child.pageSelectGroup.getChildAt(child.currentPage - 1).requestFocus();
-                        }
-                    } else if (index <= 3 && child.currentPage > 1) {
+                        if (index > child.itemContainer.getChildCount() - 3 && child.currentPage < child.totalPages)
+                            showPage(child.currentPage + 1, 0, "往右滑");
+                    } else if (child.touchMoveX > child.touchDownX) {
                         // swiped towards the left end: load the previous page
-                        child.focusIndex = 9;
-                        IntroChild.loadedSubjects.clear();
-                        child.itemContainer.removeAllViews();
-                        child.pageOffset = child.pageOffset - 10;
-                        child.currentPage = child.currentPage - 1;
-                        Log.v("IntroChild", "往左滑---------------->currentPage" + child.currentPage);
-                        child.pageInfo.setText(child.currentPage + "/" + child.totalPages + " 页");
-                        child.loadPage(child.pageOffset);
-                        if (child.progressBar != null)
-                            child.progressBar.setVisibility(View.VISIBLE);
-                        child.pageSelectGroup.getChildAt(child.currentPage - 1).requestFocus();
+                        if (index <= 3 && child.currentPage > 1)
+                            showPage(child.currentPage - 1, 9, "往左滑");
                     }
-                    // Clearing the flag lets the next down event record a new start position.
+                    // The gesture is over; the next down event starts a fresh one.
                     child.isDragging = false;
                 }
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                child.isDragging = true;
                 child.touchMoveX = (int) motionevent.getX();
+                // The jitter of a tap stays below the touch slop and does not count as a drag.
+                if (!child.isDragging
+                        && Math.abs(child.touchMoveX - child.touchDownX) > ViewConfiguration.get(view.getContext()).getScaledTouchSlop())
+                    child.isDragging = true;
                 break;
 
             case MotionEvent.ACTION_DOWN:
-                // A down event during a drag keeps the earlier start x.
-                if (child.isDragging)
-                    break;
+                // Every down event begins a new gesture, even if an earlier one never ended
+                // with a lift.
+                child.isDragging = false;
                 child.touchDownX = (int) motionevent.getX();
+                child.touchMoveX = child.touchDownX;
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so nothing is focused or paged.
+                child.isDragging = false;
                 break;
 
             default:
@@ -96,4 +83,22 @@
         }
         return false;
     }
+
+    // Switches to the given page (counted from 1): clears the current posters, loads that page's
+    // ten items, updates the "current/total 页" label and focuses the page selector entry. focus
+    // is the poster index to focus once the page has loaded. Example: page 3 gives pageOffset 20.
+    private void showPage(int page, int focus, String direction) {
+        child.focusIndex = focus;
+        IntroChild.loadedSubjects.clear();
+        child.itemContainer.removeAllViews();
+        child.pageOffset = (page - 1) * 10;
+        child.currentPage = page;
+        Log.v("IntroChild", direction + "---------------->currentPage" + child.currentPage);
+        child.pageInfo.setText(child.currentPage + "/" + child.totalPages + " 页");
+        child.loadPage(child.pageOffset);
+        if (child.progressBar != null)
+            child.progressBar.setVisibility(View.VISIBLE);
+        // Pages count from 1, so the new page's selector entry is currentPage - 1.
+        child.pageSelectGroup.getChildAt(child.currentPage - 1).requestFocus();
+    }
 }
